The guild creation test is hard to follow in places. It taps tabs by bare number, and the same number means the create form before the guild exists and the event tab afterwards. Several classes are spelled out with their whole package in the middle of a statement. The check that a guildmate receives the request digs through array positions and a cast inside one long condition. Please make these steps say what they mean, so that a failure can be understood quickly. What the test taps, waits for and asserts must stay exactly as it is.

The test drives the guild screen through one long scenario, and its worth depends on a reader being able to tell which step broke. Three habits get in the way. Tabs are picked by literal index, three classes are written with their full package inside expressions, and the wait for the guildmate's message is a stream condition that reads array slots and casts inline. None of these is a wrong check. They make the reader decode the plumbing before seeing the step.

The tab numbers are the most misleading. The first tap goes to getTabItem(1), and the code then reads the tab's first child as the create form. Later, once the guild exists, getTabItem(1) is tapped again, and this time the comment calls it the EVENT tab. The same literal therefore stands for two different things at two points of one method, and only the surrounding comments tell them apart. The return to the chat is getTabItem(0), explained by a trailing comment.

I want a name for each meaning rather than for each number. That gives one constant for the create form and two for the tabs of the player's own guild, even though the create form and the event share the value 1. A single constant for position 1 would be shorter, but it would keep the confusion, because its name would be wrong in one of the two places. A short comment beside the constants says that the event takes the place the create form had, so nobody later merges them as duplicates.

The tap itself is also repeated: StandIn.tap around screen.tabNavigator.getTabItem, then getActor, three times over. A small private method taking the screen and the tab index lets each step read as tapping the create, event or chat tab. The remaining use of the navigator is the wait that asks whether a tap reaches the tab. It wants the actor and not a tap, so it keeps the direct look-up and only takes the named index. I could have a method return the actor and use it in all four places, but its declared return type would then have to suit tapReaches as well as tap, and I would rather not lean on that when passing the expression straight through is certain to fit.

The new method has to run where the old expression ran. The first tap happens inside h.call, together with the read of the tab content, and the comment there explains that the two belong in the same call. The others happen inside h.run. So the method must not wrap itself in h.run: it only taps, and its comment says to call it on the game thread. That keeps the tap and the read together, and the comment above them stays true.

The message condition deserves the most care. Today an event counts when event[0] equals "message" and the message_type of event[1], cast to org.json.JSONObject, is "resource_acceptor". The order matters, because the && keeps the cast from running on an event of another name, whose second element may be something else entirely. In a separate predicate I can return false as soon as the name differs, and only then cast the body into a named local. The short circuit survives as an early return.

Two inputs show that the answers agree. An event holding "message" and a body with message_type "resource_acceptor" gives true under the present condition, and it gives true in the predicate, because the name check passes and the type matches. An event holding "join" and a plain string gives false today without touching the string. In the predicate the first check returns false before the cast, so no ClassCastException appears there either. A "message" whose type is "text" is false both ways.

I keep the name comparison as event[0].equals("message") and do not turn it round. Reversing it would quietly accept an event with no name, where the present code throws, and this work is not meant to alter behaviour even in a corner like that. The predicate takes an Object array, which suits an element that is compared with a string in one slot and cast to a JSON object in the other. The comment on what counts as a request moves to the predicate, since that is where the rule will live.

The qualified names need nothing but ordinary imports: HudFaultsTest and Ui from app.game, and JSONObject from org.json. The file already uses all three types, so no dependency is added. Ui differs from the ui field on the game by its capital letter, and both are used in their normal Java roles, so I see no clash. The imports go into the alphabetical order the block already follows.

No new test case is called for, because the scenario is itself the test. What has to be pinned down is that every wait and assertion survives with its values: the 10 and 20 passed to the waits around the event tab, the 20 on the mate's message, the refusal of "TEXT TEXT", and the closing check that the description is still "We dig deep". The constants and both methods stay private to the class, so nothing outside it can come to depend on them.

@@ -7,11 +7,14 @@
 
 import app.core.EventBus;
 import app.game.GameHarness;
+import app.game.HudFaultsTest;
+import app.game.Ui;
 import app.guild.ui.GuildScreen;
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.uwsoft.editor.renderer.scene2d.CompositeActor;
 import gameserver.GameServer;
+import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,6 +23,14 @@
 public class GuildCreateTest {
     static GameServer server;
     static GameHarness h;
+
+    /** The tab that holds the create form, while the player has no guild yet. */
+    private static final int CREATE_TAB = 1;
+
+    // The tabs of the player's own guild. The event takes the place the create form had, so the
+    // two share a number but not a meaning.
+    private static final int CHAT_TAB = 0;
+    private static final int EVENT_TAB = 1;
 
     @BeforeClass
     public static void start() {
@@ -42,7 +53,7 @@
         // The tab tap and the read of the tab's first child run in the same call, so the returned
         // content is the form that tap put in place.
         CompositeActor content = h.call(() -> {
-            StandIn.tap(screen.tabNavigator.getTabItem(1).getActor());
+            tapTab(screen, CREATE_TAB);
             return (CompositeActor) screen.tabContent.getChildren().first();
         });
         // The name field is still empty here, so this tap is expected to be refused.
@@ -54,7 +65,7 @@
             assertNull(screen.guildData);
             // The popup is closed before the fields are filled, so the second create tap reaches
             // the form.
-            app.game.Ui.close(h.game.dialogs.confirmPopup);
+            Ui.close(h.game.dialogs.confirmPopup);
             StandIn.find(content.getItem("nameArea"), TextField.class).setText("Diggers");
             StandIn.find(content.getItem("descriptionArea"), TextArea.class).setText("We dig deep");
             StandIn.tap(content.getItem("createBtn"));
@@ -69,12 +80,12 @@
             assertEquals(screen.guildInfo.getId(), screen.guildData.getOwnerId());
         });
         // the new guild's EVENT tab shows its event at once, not the layout's words
-        h.waitUntil(() -> app.game.HudFaultsTest.tapReaches(screen.tabNavigator.getTabItem(1).getActor()), 10);
-        h.run(() -> StandIn.tap(screen.tabNavigator.getTabItem(1).getActor()));
+        h.waitUntil(() -> HudFaultsTest.tapReaches(screen.tabNavigator.getTabItem(EVENT_TAB).getActor()), 10);
+        h.run(() -> tapTab(screen, EVENT_TAB));
         h.waitUntil(() -> StandIn.shows(screen.tabContent, "Collect the items for the guild"), 20);
         h.run(() -> {
             assertFalse(StandIn.shows(screen.tabContent, "TEXT TEXT"));
-            StandIn.tap(screen.tabNavigator.getTabItem(0).getActor()); // back to the chat
+            tapTab(screen, CHAT_TAB);
         });
         // the new guild's chat is joined at once: a REQUEST reaches its room, where a guildmate sees it
         SecondPlayer mate = new SecondPlayer("p2");
@@ -88,10 +99,8 @@
         // The request dialog's own requestBtn sits inside its selectedItem, not at the top of the
         // dialog.
         h.run(() -> StandIn.tap(StandIn.item(StandIn.item(h.game.ui.requestDialog.actor, "selectedItem"), "requestBtn")));
-        // Only a message event whose message_type is resource_acceptor counts as the request
-        // reaching the room.
-        h.waitUntil(() -> mate.received.stream().anyMatch(event -> event[0].equals("message")
-                && "resource_acceptor".equals(((org.json.JSONObject) event[1]).optString("message_type"))), 20);
+        // The request has reached the room once the mate receives it.
+        h.waitUntil(() -> mate.received.stream().anyMatch(event -> isResourceRequest(event)), 20);
         // The mate is closed before the edit, since nothing more is read from it.
         mate.close();
         h.run(() -> {
@@ -105,4 +114,22 @@
         // The edit sent only a new name, so the description set at creation must survive.
         h.run(() -> assertEquals("We dig deep", screen.guildData.getDescription()));
     }
+
+    /** Taps one of the guild screen's tabs. Call it on the game thread, inside h.run or h.call. */
+    private static void tapTab(GuildScreen screen, int tab) {
+        StandIn.tap(screen.tabNavigator.getTabItem(tab).getActor());
+    }
+
+    /**
+     * Whether a received event is a player's request for a resource: only a message event whose
+     * message_type is resource_acceptor counts. The event's name comes first, its body second.
+     */
+    private static boolean isResourceRequest(Object[] event) {
+        // Only a message event is sure to carry a JSON body, so the name is checked before the cast.
+        if (!event[0].equals("message")) {
+            return false;
+        }
+        JSONObject body = (JSONObject) event[1];
+        return "resource_acceptor".equals(body.optString("message_type"));
+    }
 }
